Make saving a planned route all-or-nothing with respect to its preparation. Today createLine stores each point as soon as it is ready, so a missing elevation or security height on a later point, or a panel that has already been released, makes it throw after earlier points are in the database. Those rows belong to a line that never gets created, and the points passed in are left half changed. When preparation fails, the same exception should still reach the caller, but no row may be stored and the given points must stay untouched. Successful saves must store the same data as now.

createLine mixes two jobs in a single loop. For each point it sets sortNo, id and lineId, fills in settingElevation and settingSecurityHeight where they are empty, derives type, and then immediately calls linePointDao.insertOrReplace(point). The Line that owns those points is inserted only at the very end of the function, with lineDao.insert(line). Everything that can go wrong in between therefore goes wrong with some rows already stored.

There is a concrete way for that to happen. Both lookups through ElevationUtils end in elevation!!, and the comment above them says that this throws if the lookup returns null. The throw is reached per point, in list order, so its effect depends on where the bad point sits. If it is the first point, nothing has been stored yet, and if it is the last one, every other point has been.

The second way is the binding. The group name and the checkbox state are read through getBinding() just before the Line is inserted, which is after the whole point loop. Once release has run, getBinding throws, as the header comment says. RoutePlanFragment does call release on its popup, so a save that overlaps with the screen going away would store every point and then fail before the Line.

Take three points A, B and C with empty settingElevation, where the elevation lookup gives a value for A and B and null for C. Under the present lines A and B are filled, given new ids and the lineId, and inserted, and then C throws. The database now holds two point rows whose lineId matches no Line, and the objects A, B and C all carry a new id and the lineId. A retry does not repair this, because every call generates fresh ids and so writes new rows beside the stale ones.

With the new lines the same input throws at the same lookup for C, but that lookup now happens in a first pass that only reads the points and collects results in resolvedPoints. No insertOrReplace has run at that moment and no property of A, B or C has been assigned. The caller sees the same exception as before, the database has no new rows, and a retry starts from clean objects.

The shape I choose is two passes with the Line built between them. The first pass works out the elevation, the security height and the type of each point. Then the existing Line code runs, including the fallback name and the binding reads. Only after that does the second pass assign the values and insert the points, and lineDao.insert(line) follows last, as it does today. The released-panel case is thereby covered by ordering alone, with no extra check.

The tempting alternative is to wrap the whole function in a database transaction. That would roll back the rows, but it would not undo the changes to the point objects, which are probably the same ones the result list is displaying. It would also keep a transaction open during the terrain lookups. I would also have to confirm what the session type offers for this, whereas reordering needs nothing new from the DAO layer.

Another option is to catch the failure and delete the rows already written. That is more code, it can fail itself, and it still needs separate handling for the modified objects. Returning null for a missing elevation is not right either, because null currently means only that there is no DAO session, and the caller could no longer tell the two apart.

The results of the first pass need a place to live. I add a small private class, ResolvedPoint, with the two height strings and the type. A null height means that the point already has its own value, so applyTo leaves that property alone. This keeps the present rule that only missing values are filled: a point that arrives with settingElevation "120.5" causes no elevation lookup and still has "120.5" when it is stored.

In the second pass I assign and insert point by point, and do not assign everything first and insert afterwards. The difference matters if the same LinePoint object occurs twice in the list, for example on a route that returns to its start. Each occurrence must be written while it holds its own sortNo and id. Assigning everything first would leave both inserts with the values of the last occurrence, and one row would be lost.

The remaining edge cases keep their outcome. A null linePoints still throws at linePoints!!, after the session check. An empty list with a given lineName goes through both loops without doing anything and stores a Line without points, as it does now. If there is no session, the function returns null before any of this begins.

This does not protect against the database itself failing between two inserts, for example when the disk is full. Rows written before such a failure would stay, just as they do today. I accept that limit, because the failures that follow from the code at hand are the lookups and the binding, and both now happen before the first write. I keep the Line as the last insert because a Line with only some of its points would probably be worse for the user than stray points without a Line.

Two comments become false and have to change with the code. The header says that createLine writes the points and a Line while reading the binding, and it should now state that reading comes first. The description of createLine says that it mutates each given point, writes it and then inserts a Line. It should now promise that a failure during preparation leaves the database and the points as they were, since callers may want to rely on that.

A test should pin down both sides. With three points whose last elevation lookup returns null, it should expect the exception, no stored point, no stored Line, and unchanged id, lineId and settingElevation on all three objects. A second test should call createLine after release and expect the same absence of rows. A third should save successfully and check sortNo 0, 1 and 2, the shared lineId, the filled heights, a type of "0" for an unknown planning key, and a preset height that survives. A list with one object at both ends should yield a row for each position.

@@ -4,8 +4,9 @@
  * inflates the ViewStub, captures the binding, configures the BottomSheetBehavior and wires the
  * list, group field and focus listeners. showLinePoints then replaces linePoints and the list
  * contents, and confirmSave checks the name before passing linePoints back to the fragment.
- * createLine writes the points and a Line through the DAO session, reading the group name and
- * checkbox from the binding. The fragment and sheet view are held weakly, and release drops them
+ * createLine first works out every value, reading the group name and checkbox from the binding,
+ * and only then writes the points and a Line through the DAO session. The fragment and sheet view
+ * are held weakly, and release drops them
  * along with the binding, after which getBinding throws.
  */
 package com.brilator.module.ui.routeplan.popup
@@ -289,8 +290,31 @@
 
 
     /**
-     * Returns null only when there is no DAO session; otherwise it mutates each given point,
-     * writes it, then inserts a new Line. linePoints must not be null.
+     * What createLine has worked out for one point before anything is stored. A null height means
+     * the point already has its own value and keeps it.
+     */
+    private class ResolvedPoint(
+        val settingElevation: String?,
+        val settingSecurityHeight: String?,
+        val type: String?
+    ) {
+        fun applyTo(point: LinePoint) {
+            if (settingElevation != null) {
+                point.settingElevation = settingElevation
+            }
+            if (settingSecurityHeight != null) {
+                point.settingSecurityHeight = settingSecurityHeight
+            }
+            point.type = type
+        }
+    }
+
+
+    /**
+     * Returns null only when there is no DAO session; otherwise it prepares all points and the new
+     * Line, then updates and writes each given point and inserts the Line. If the preparation
+     * throws, nothing has been written and the given points are unchanged. linePoints must not be
+     * null.
      */
     fun createLine(
         linePoints: List<LinePoint>?,
@@ -300,36 +324,35 @@
         val session = DBController.getInstance().efbDaoSession ?: return null
         var lineDao = session.lineDao
         var linePointDao = session.linePointDao
-        for ((index, point) in linePoints!!.withIndex()) {
-            // sortNo keeps the list order in the stored points.
-            point.sortNo = index
-            // point id combines a generated id with the original point id
-            point.id = IdGenerator.generateId() + "##&&" + point.pointId
-            point.lineId = lineId
-            // Only missing values are filled from ElevationUtils; the !! throws if it returns
+        // First pass: only reads the points and collects the results, so a failed lookup leaves
+        // neither stored rows nor changed points behind.
+        val resolvedPoints = mutableListOf<ResolvedPoint>()
+        for (point in linePoints!!) {
+            // Only missing values are looked up in ElevationUtils; the !! throws if it returns
             // null.
-            if (point.settingElevation.isNullOrEmpty()) {
+            val settingElevation = if (point.settingElevation.isNullOrEmpty()) {
                 var elevation = ElevationUtils.getInstance()
                     .getElevation(
                         EfbLatLngPoint(
                             point.lat, point.lng
                         )
                     )
-                point.settingElevation = EntityLoader.truncateToScale(elevation!!, 1)
-            }
-
-            if (point.settingSecurityHeight.isNullOrEmpty()) {
+                EntityLoader.truncateToScale(elevation!!, 1)
+            } else null
+
+            val settingSecurityHeight = if (point.settingSecurityHeight.isNullOrEmpty()) {
                 var elevation = ElevationUtils.getInstance()
                     .getSecurityHeight(
                         EfbLatLngPoint(
                             point.lat, point.lng
                         )
                     )
-                point.settingSecurityHeight = EntityLoader.truncateToScale(elevation!!, 1)
-            }
+                EntityLoader.truncateToScale(elevation!!, 1)
+            } else null
+
             // Maps the point's planning key to an icon index string built from the matching
             // resource; any other key becomes "0".
-            point.type = when (point.planningKeyValue) {
+            val type = when (point.planningKeyValue) {
                 PathPlanningKey.VOR.value -> {
                     //vor
                     iconIndexString(R.mipmap.vor4, AppSettings.iconIndices)
@@ -359,9 +382,7 @@
             }
 
 
-            // Because each id was just generated, every call writes new rows rather than replacing
-            // earlier ones.
-            linePointDao.insertOrReplace(point)
+            resolvedPoints.add(ResolvedPoint(settingElevation, settingSecurityHeight, type))
         }
         val line = Line()
         line.id = lineId
@@ -400,6 +421,22 @@
         var groupName: String = getBinding().routeInput.text.toString()
         line.fileName = groupName
         line.serverStatus = if (getBinding().routeCheckBox.isChecked) 2 else 3
+
+        // Second pass: all lookups and binding reads are done, so storing can start. Each point is
+        // written right after it is updated, because the same object may occur twice in the list
+        // and every occurrence needs its own row.
+        for ((index, point) in linePoints.withIndex()) {
+            resolvedPoints[index].applyTo(point)
+            // sortNo keeps the list order in the stored points.
+            point.sortNo = index
+            // point id combines a generated id with the original point id
+            point.id = IdGenerator.generateId() + "##&&" + point.pointId
+            point.lineId = lineId
+            // Because each id was just generated, every call writes new rows rather than replacing
+            // earlier ones.
+            linePointDao.insertOrReplace(point)
+        }
+        // The Line goes last, so it is never stored ahead of its points.
         lineDao.insert(line)
         return line
     }
